Tiling the application frames breaks in two situations. With no frames registered to the shell, both "tile horizontally" and "tile vertically" throw an ArithmeticException instead of doing nothing. When the active frame is not registered to the shell, for example one already closed and unregistered, it is pulled into the layout and resized with the others. Tiling should do nothing when there is nothing to tile. It should only arrange frames the shell actually owns.

Both tiling methods start the same way. They copy `getAppFrames()` into a fresh list, call `appFrames.remove(activeFrame)`, and then put `activeFrame` at index 0 whenever it is non-null. After that, the horizontal method computes `numRows = (int)Math.sqrt(appFrames.size())` and divides the size by it, and the vertical method does the same with `numCols`. Two separate weaknesses come out of this. The first is the empty case. With zero frames the square root is 0, so the next line divides 0 by 0 and throws an ArithmeticException straight out of an action the user can trigger from a menu. The second is that the active frame is re-inserted whether or not the remove actually found it. Whatever `AppFrame.getActiveAppFrame()` reports gets tiled, even if it was never in the shell's list.

The second case is not hypothetical. The window listener removes a frame from `getAppFrames()` when it closes, but the static active-frame tracking probably keeps pointing at it until focus moves elsewhere. Suppose the registered list is [A, B] and the active frame C has already been unregistered. The copy becomes [C, A, B] with three entries. That gives `numRows = 1` and `numCols = 3`, so C gets resized and validated as a third column and A and B are squeezed into thirds of the screen. With the fix, C is only moved to the front if `remove` returns true. The list stays [A, B], `numCols = 2`, and each frame gets half the width. A registered active frame is still moved to the front exactly as today, because `remove` returns true for it.

For the empty case, I return right after building the list if it has no entries. I considered clamping the computed row or column count to at least 1 instead. That would avoid the division, but the loops would still run zero times and the clamp would hide intent. An explicit early return says "nothing to tile" and keeps the layout arithmetic untouched for every non-empty case. The check sits after the active-frame handling on purpose. A shell with no registered frames but a stale active frame must also end up with an empty list and do nothing, rather than tile a frame it does not own.

Both methods get the same treatment, since the duplicated prologue has the same flaw in both. The arithmetic after the guard is unchanged. For one frame the result is still a 1 by 1 grid, and for five frames it is still a 2 by 2 grid with the tail widened, as before. A null active frame was already harmless, because `remove(null)` finds nothing in a list of frames. It stays harmless because the null check comes first.

A test should do two things. First, it should call both tiling methods on a shell with no registered frames and assert that nothing is thrown. Second, it should register two frames, make an unregistered frame active, tile, and assert that the unregistered frame's bounds did not change while the two registered frames each got half the usable width or height. These tests touch real windows, so they probably need a non-headless environment, like the existing frame fixtures.

@@ -671,12 +671,15 @@
     Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
     int screenWidth = (screenSize.width - insets.left - insets.right);
     int screenHeight = (screenSize.height - insets.top - insets.bottom);
-    // Copy frames with the active frame first:
+    // Copy frames with the active frame first, but only if it
+    // is registered to this shell:
     List appFrames = new ArrayList(getAppFrames());
     AppFrame activeFrame = AppFrame.getActiveAppFrame();
-    appFrames.remove(activeFrame);
-    if (activeFrame != null)
+    if (activeFrame != null && appFrames.remove(activeFrame))
       appFrames.add(0, activeFrame);
+    // Nothing to tile without registered frames:
+    if (appFrames.isEmpty())
+      return;
     // Compute model:
     int numRows = (int)Math.sqrt(appFrames.size());
     int numCols = appFrames.size() / numRows;
@@ -737,12 +740,15 @@
     Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
     int screenWidth = (screenSize.width - insets.left - insets.right);
     int screenHeight = (screenSize.height - insets.top - insets.bottom);
-    // Copy frames with the active frame first:
+    // Copy frames with the active frame first, but only if it
+    // is registered to this shell:
     List appFrames = new ArrayList(getAppFrames());
     AppFrame activeFrame = AppFrame.getActiveAppFrame();
-    appFrames.remove(activeFrame);
-    if (activeFrame != null)
+    if (activeFrame != null && appFrames.remove(activeFrame))
       appFrames.add(0, activeFrame);
+    // Nothing to tile without registered frames:
+    if (appFrames.isEmpty())
+      return;
     // Compute model:
     int numCols = (int)Math.sqrt(appFrames.size());
     int numRows = appFrames.size() / numCols;
